The buttons on the scheduled video call screen act on every tap, however quickly taps follow one another. A double tap on the cancel button can stack two identical warning dialogs. A double tap on the back button can navigate back twice. A double tap on the join button starts two token requests for the same booking.

Separately, a schedule id that is present but empty or only whitespace still starts a token request, even though it cannot identify a session. Rapid repeat taps should count as one, and such ids should be treated like a missing one.

The listener branches on `kind`. Kind 0 walks `H()` and then `c()` on the result, and calls `c()` on the dispatcher it gets. Kind 1 builds a `ResultData` for a two-button warning and shows a new `ResultScreenFragment` with `C0` under the tag "CANCEL_EXTERNAL_ACTIVITY_DIALOG". Every other kind reads the schedule id from the session view model's booking. If that id is not null, it hands a `TokenResultCoroutine` to `b0_2.N` on the view model's scope.

Nothing in `onClick` remembers that a click has just been handled. Android delivers each tap to the listener separately, and neither showing a dialog nor launching a coroutine is instant. That leaves a window in which a second tap runs the same branch again.

For kind 1 this means a second `ResultScreenFragment` with the same tag, so the user has to dismiss the warning twice. For the default kind it means a second `TokenResultCoroutine` for the same schedule id on the same scope. For kind 0 it means `c()` runs twice on the dispatcher, which probably means going back two steps instead of one.

The second gap is in the default branch. The only check on the id is `idSchedule != null`. An id of "" or "   " passes, and a token request goes out with a value that cannot name a booked session. The comment above the check already says that a missing id should have no visible effect. An empty or whitespace-only id is missing in every sense that matters here, so it should be treated the same way.

For the repeated taps, I considered guarding only the dialog by looking up the tag before showing it. That would leave the back and join buttons unprotected. It would also rely more on the fragment manager returned by `I()` than the file does today.

A per-listener time gate covers all three kinds in one place, before the switch. The listener records when it last acted on a click, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If the next click comes sooner than a fixed interval, it is dropped.

I use 600 milliseconds. That is longer than a deliberate double tap and shorter than a real second attempt after something visibly happened. The state lives on the listener instance. Since each button probably gets its own instance for its kind, a quick tap on cancel followed by back is not blocked.

The starting value of the timestamp needs care. Zero would work in practice, because uptime since boot is almost always larger than the interval. Still, -1 as an explicit "never clicked" marker, checked with `>= 0`, states the intent and does not depend on that. `elapsedRealtime()` never goes backwards, so `now - lastHandledClickAt` is never negative and there is no wrap-around to worry about.

A click that gets through records its time before the switch runs. That includes a default-kind click whose id turns out to be unusable. I accept this: the tap still counts as a handled press, and the next one is allowed after the interval anyway.

For the id check I add a small static helper that returns true only for a non-null id whose trimmed form is not empty. The default branch calls it in place of the null test, and the comment above it is updated to name empty and whitespace-only ids. The id passed on to `TokenResultCoroutine` is still the untrimmed original, so a valid id with stray whitespace reaches the request exactly as it does today. I do not want to change what the server receives. The class header comment also gains a sentence about ignoring too-close clicks, so it stays accurate.

Two examples show the difference. Take a kind 1 listener tapped at elapsed times 10000 and 10250. Today both taps build a `ResultData` and call `C0`, so two warning dialogs sit on top of each other. With the gate, the first tap records 10000. The second computes 250, which is below 600, and returns before the switch, leaving one dialog. A third tap at 10700 gives 700, which is not below 600, so it is handled and records 10700.

For the default kind with `getIdScheduleService()` returning "   ", today the null check passes and `b0_2.N` launches a token coroutine with "   ". Afterwards the helper trims it to "", returns false, and no coroutine is started. The same holds for "", while an id such as "abc" still starts the request as before.

Tests should fix the following. A second click inside the interval on the same listener does nothing for each kind. A click at exactly the interval boundary is handled, because the comparison is strictly less than. The very first click is always handled, thanks to the -1 marker. For the id, null, "" and whitespace-only values start no request, and a non-blank id is passed through unchanged.

Nothing else needs to change. The constructor and the public `kind` and `fragment` fields keep their shape, so code that creates the listener compiles and behaves as before, apart from the dropped repeat taps.

@@ -2,12 +2,14 @@
  * Handles three clicks on the scheduled video call screen, chosen by kind. Kind 0 calls c()
  * through the fragment's H().c() chain, and kind 1 shows a two-button warning dialog tagged
  * "CANCEL_EXTERNAL_ACTIVITY_DIALOG". Every other kind starts fetching a call token for the booked
- * session.
+ * session. A click that follows the previous handled click on the same listener too closely is
+ * ignored, so a double tap neither stacks dialogs nor starts a second token request.
  */
 package app.chat.ui;
 
 import Af.b0_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -31,6 +33,13 @@
     public final int kind;
     public final ScheduledVideoCallFragment fragment;
 
+    // Taps closer together than this on the same listener are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last click that was acted on, from SystemClock.elapsedRealtime(); -1 until the
+    // first click.
+    private long lastHandledClickAt = -1L;
+
     public ScheduledVideoCallClickListener(ScheduledVideoCallFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -38,6 +47,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap arrived before the first one had a visible effect; acting on it again
+            // would go back twice, stack a second dialog or launch a second token request.
+            return;
+        }
+        lastHandledClickAt = now;
+
         int i = this.kind;
         ScheduledVideoCallFragment scheduledVideoCallFragment = fragment;
 
@@ -84,11 +101,12 @@
             default:
                 int i2 = ScheduledVideoCallFragment.DEFAULT_INDEX;
                 // The schedule id comes from the booking held by the session view model; when it
-                // is null, no request is made and the click has no visible effect.
+                // is null, empty or only whitespace, no request is made and the click has no
+                // visible effect.
                 String idSchedule = scheduledVideoCallFragment.getSessionViewModel()
                         .bookingAction
                         .getIdScheduleService();
-                if (idSchedule != null) {
+                if (isUsableScheduleId(idSchedule)) {
                     ScheduledVideoCallViewModel vm = scheduledVideoCallFragment.getViewModel();
                     // Hands the view model's scope and a TokenResultCoroutine, built from the view
                     // model and schedule id, to b0_2.N; nothing is returned to the click handler.
@@ -103,4 +121,10 @@
                 break;
         }
     }
+
+    // A schedule id that is missing, empty or made only of whitespace cannot identify a booked
+    // session, so it must not be sent to the token request.
+    private static boolean isUsableScheduleId(String idSchedule) {
+        return idSchedule != null && !idSchedule.trim().isEmpty();
+    }
 }
